The four expand/shrink visibility wrappers can only change height. The content stays fully opaque throughout, so it is cut off hard at the moving edge, and a nearly collapsed text block or card shows as a sharp sliver before it vanishes. Callers need a way to ask these wrappers for a softer look, with the content fading in as it expands and fading out as it shrinks, for both anchors and for both ways of driving visibility. It must be opt-in: existing calls that pass the content as a trailing lambda or by name should animate exactly as today.

Each of the four wrappers hands AnimatedVisibility a fixed pair: expandVertically for entering and shrinkVertically for exiting, both tied to Alignment.Bottom or Alignment.Top. Those transitions animate the height and clip the content to it, and nothing in the pair touches alpha. The content is therefore as opaque at the first visible pixel row as it is when fully open, and the moving edge reads as a hard cut. The wrappers accept only the visibility, a modifier and the content, so a caller has no parameter through which to ask for anything gentler.

There is a way round it inside the content, since AnimatedVisibilityScope lets a child declare its own enter and exit animation. That puts the burden on every call site, and each one has to remember to pair the fade in with the fade out. These wrappers exist so that callers do not assemble transitions themselves, so the option belongs here.

The shape I settle on is a Boolean named fade, defaulting to false, on all four overloads. I consider accepting an EnterTransition and an ExitTransition instead, but then a caller could replace the vertical expand with anything, and a function called ExpandFromBottomAnimatedVisibility would no longer promise what its name says. A flag keeps the anchor fixed and adds only the one thing that is missing. Exposing animation specs would be a larger surface, and nothing in this code asks for it.

The parameter has to sit before content. Compose callers normally pass content as a trailing lambda, and that only works while the lambda is the last parameter; putting the flag at the end would break the most common call form. The cost is that a call passing content positionally inside the parentheses, as the third argument, would now meet a Boolean there and fail to compile. That form is unusual for composables, but it is worth a search of the callers before this goes in. It fails at build time and cannot silently misbehave, and naming the argument cures it.

With four call sites needing the same conditional, writing it inline would mean eight if expressions differing only in the edge and in whether they enter or exit. I put the decision into two small private functions, enterFrom and exitTowards, each taking the edge and the flag. They build the same expandVertically or shrinkVertically as now, and add fadeIn or fadeOut with the library's plus operator only when the flag is set. With the flag off they return the plain transition, so the default path hands AnimatedVisibility the same configuration as today. Keeping enter and exit side by side also makes it hard for one to gain a fade that the other lacks.

Take content 240 pixels tall with visible going from true to false in the bottom variant. Under the present lines the height runs from 240 to 0 with the bottom edge held, and alpha is 1 all the way, so at a height of 10 pixels there is a fully opaque strip. With fade set to true the height runs the same way from 240 to 0, while alpha goes from 1 to 0 alongside it, so the late strip is faint or already gone. With fade left out, the second case is identical to the first.

Now take the state-driven top variant with a MutableTransitionState created as false and a target of true, so that it animates on first composition. Today the content grows downward from height 0 at alpha 1. With fade = true it grows from height 0 and from alpha 0, because fadeIn starts at zero by default. The caller still reads currentState and isIdle from the same object. The fade is part of the same transition, so the state should become idle only when both height and alpha have settled, and the content is not removed before the fade out is done.

I leave the fade on its library default spec, just as the expand and shrink already use theirs. One detail needs checking on a device: a background set through the modifier parameter probably sits outside the faded layer, in which case only the content itself would fade. That seems acceptable for an opt-in look, and a caller who wants the background to fade can draw it inside the content. Changing the flag in the middle of a running animation is also possible, but I see no reason to give it special treatment.

isEnteringOrVisible compares only targetState with EnterExitState.Visible. A fade alters how the content gets to a state and not which state is the target, so its answer does not depend on the new option. The comments do need attention: the header describes only expand and shrink, and the remark that the top variants mirror the bottom ones should cover the fade too.

Tests should stop the Compose test clock partway through an exit and compare captured pixels. With the default, a solid-coloured content should still show its exact colour in the remaining strip; with fade = true the strip should be blended with what lies behind it. Running that for both anchors and both overloads guards against one of the four forgetting to pass the flag on. A further check should let the clock run out and confirm that the content is gone after exiting and fully opaque after entering, with the flag on and off.

@@ -1,33 +1,45 @@
 /*
  * Wraps Compose AnimatedVisibility with vertical expand and shrink transitions anchored at either
  * the bottom or the top edge. Each anchor comes in two overloads: one driven by a plain visible
- * flag and one driven by a caller-held MutableTransitionState. A helper reports whether an
- * enter/exit transition is heading to Visible.
+ * flag and one driven by a caller-held MutableTransitionState. All of them can optionally fade the
+ * content along with the height change. A helper reports whether an enter/exit transition is
+ * heading to Visible.
  */
 package no.elnebex.app.ui.animation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * With [fade] set, the content also fades in while it expands and fades out while it shrinks.
+ * Without it the content stays opaque and is only clipped at the moving edge.
+ */
 @Composable
 fun ExpandFromBottomAnimatedVisibility(
-    visible: Boolean, modifier: Modifier = Modifier, content: @Composable AnimatedVisibilityScope.() -> Unit
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    fade: Boolean = false,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     // Entering grows from the bottom edge and exiting shrinks back toward it, so the bottom stays
     // put while the top edge moves.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = expandVertically(expandFrom = Alignment.Bottom),
-        exit = shrinkVertically(shrinkTowards = Alignment.Bottom),
+        enter = enterFrom(Alignment.Bottom, fade),
+        exit = exitTowards(Alignment.Bottom, fade),
         content = content
     )
 }
@@ -40,29 +52,33 @@
 fun ExpandFromBottomAnimatedVisibility(
     visibleState: MutableTransitionState<Boolean>,
     modifier: Modifier = Modifier,
+    fade: Boolean = false,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     AnimatedVisibility(
         visibleState = visibleState,
         modifier = modifier,
-        enter = expandVertically(expandFrom = Alignment.Bottom),
-        exit = shrinkVertically(shrinkTowards = Alignment.Bottom),
+        enter = enterFrom(Alignment.Bottom, fade),
+        exit = exitTowards(Alignment.Bottom, fade),
         content = content
     )
 }
 
 /**
- * Mirrors the bottom variants with the top edge held fixed.
+ * Mirrors the bottom variants, including the optional fade, with the top edge held fixed.
  */
 @Composable
 fun ExpandFromTopAnimatedVisibility(
-    visible: Boolean, modifier: Modifier = Modifier, content: @Composable AnimatedVisibilityScope.() -> Unit
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    fade: Boolean = false,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = expandVertically(expandFrom = Alignment.Top),
-        exit = shrinkVertically(shrinkTowards = Alignment.Top),
+        enter = enterFrom(Alignment.Top, fade),
+        exit = exitTowards(Alignment.Top, fade),
         content = content
     )
 }
@@ -71,13 +87,14 @@
 fun ExpandFromTopAnimatedVisibility(
     visibleState: MutableTransitionState<Boolean>,
     modifier: Modifier = Modifier,
+    fade: Boolean = false,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     AnimatedVisibility(
         visibleState = visibleState,
         modifier = modifier,
-        enter = expandVertically(expandFrom = Alignment.Top),
-        exit = shrinkVertically(shrinkTowards = Alignment.Top),
+        enter = enterFrom(Alignment.Top, fade),
+        exit = exitTowards(Alignment.Top, fade),
         content = content
     )
 }
@@ -89,3 +106,19 @@
 fun isEnteringOrVisible(transition: Transition<EnterExitState>): Boolean {
     return transition.targetState == EnterExitState.Visible
 }
+
+/**
+ * Expands with the given edge held fixed, fading in at the same time when [fade] is set.
+ */
+private fun enterFrom(edge: Alignment.Vertical, fade: Boolean): EnterTransition {
+    val expand = expandVertically(expandFrom = edge)
+    return if (fade) expand + fadeIn() else expand
+}
+
+/**
+ * Counterpart of [enterFrom]: shrinks toward the same edge, fading out when [fade] is set.
+ */
+private fun exitTowards(edge: Alignment.Vertical, fade: Boolean): ExitTransition {
+    val shrink = shrinkVertically(shrinkTowards = edge)
+    return if (fade) shrink + fadeOut() else shrink
+}
